The definition tests check the rows a successful submit creates, but they never follow a draft through to its end. A consumed draft is never submitted again, and a refused draft is never shown to survive. The drafts made from an existing process, whether as the next version or through export and import, are never submitted as a new version with their orgs and expression intact. Deleting one version while another exists is not covered either. Regressions in any of these would pass unnoticed. The tests should pin down each of these outcomes.

Today each test stops at the first interesting state. The submit test confirms that a draft becomes a version 1 proc and that the draft and its org rows are gone. It never tries the same draft id again, so a submit that left a half-consumed draft, or accepted a second submit of a missing draft and produced another proc, would still pass. The refusal test already shows that a missing draft is refused with VALIDATOR + "DRAFT_NOT_EXISTS", but only for the literal id 1. Asking for that same refusal on a draft the test itself just consumed is the stronger check.

The refusal loop has the mirror-image gap. It builds five drafts under DEF_BAD and expects each submit to fail with its own key. Then it only checks that no proc with that code exists. Nothing checks that the refused drafts are still there. A submit that deleted the draft before validating, or validated after consuming, would still produce the right message and no proc, so the test would pass. Today the loop yields five 400 responses and nothing else is asserted. With the change, the draft count under DEF_BAD must be cases.length, which is 5. Each draft is then submitted a second time and must fail with the same key, which shows a refusal leaves no state behind. The draft with no procCode gets the same treatment, a count of 1 by its id after the SERVICE_AND_CODE_REQUIRED refusal.

The version test defines DEF_VERSION with only a diagram, so the copied draft has no orgs and no expression worth checking. It confirms version 2 and the diagram text, submits, and checks the ordered concatenation "1,2". I want the source proc to carry an expression and org "1", using the four-argument defineProcess overload that the export and delete tests already use. Then the copied draft must show the expression, and its bpmn-draft-orgs query must return exactly org "1". After the submit, version 2 must have the same expression and org. Version 1's own org query must still return org "1", so the copy did not move the org rows away from the source. Copying orgs onto the draft is probably what the copy does, since the import path demonstrably does it. This test is where that expectation gets written down.

A third draft from version 2 rounds this off. Today the only proof of "source version + 1" is 1 + 1 = 2. Taking the source from the newest version and expecting 3 shows the version comes from the named source, not from a fixed constant or only from the first proc.

The export test ends with an imported draft at version 2 carrying the expression, diagram, svg and org. It never submits that draft, so nothing shows the import produces something submittable. I submit it. Then the versions must read "1,2", and the version 2 proc, joined to its diagram, must have "title == 'DEF_EXPORT'" and DIAGRAM. Its proc-orgs query must return org "1", and the draft row must be gone. That closes the round trip from proc back to proc.

Deletion is only tested for a single-version process, where the proc, its org rows and its diagram all go. With two versions the risk is different. A delete keyed by proc code, or one that removes a diagram shared with the other version, would pass the existing test and still break the remaining version. A new test under a new code, DEF_DELETE_ONE, defines version 1 with org "1", copies and submits version 2, and then deletes only version 1 by id. The versions must then read "2", and version 1's org rows must be gone. Version 2 must still have its org and a diagram whose text is DIAGRAM, and it must still serve as a source, producing a draft at version 3. I do not assume the two versions share or do not share a diagram row. I only require version 2's own diagram id to resolve, which holds under either design.

The new code needs a fresh proc code because the header comment promises that each test's proc code picks out only its own rows. DEF_DELETE already has a proc that the existing delete test removes entirely, and mixing a second version into it would make the "WHERE PROCCODE = 'DEF_DELETE'" single-row queryForMap ambiguous. The header's list of codes has to include the new one, or the comment becomes false.

The submit call, put on DRAFTS + "/" + id + "/action/submit" with the admin cookie, now appears in five places. A small helper that returns the ResultActions lets each caller add its own expectations. That keeps the status and message checks visible at the call site, as they are today. It takes the id as an Object, because the imported draft's id comes back from queryForMap and should be passed as it is, without a string round trip. The ResultActions type needs an import from the MockMvc package the file already uses. I leave the literal "/1/action/submit" call alone, since its point is a hand-picked id that no test creates.

The GROUP_CONCAT query over PROCVERSION by code is likewise needed in four places. It becomes a helper that takes the code as a bind parameter instead of embedding it in the SQL. For a code with no procs, GROUP_CONCAT over zero rows gives null, and I say so in the helper's comment rather than rely on it anywhere.

I considered a shared helper for the "exactly one org, and it is X" query too. That would mean rewriting the existing draft-org and proc-org checks in the submit test. The two endpoints also differ in prefix and path segment, so a helper would need either two variants or a URL parameter that hides which kind of org is being checked. Keeping those queries inline matches how the file reads now and keeps every existing check untouched.

The submit test also gains an expression check on the proc row. The draft helper always sets "title == '" + procCode + "'", and the export round trip proves a proc keeps its expression somewhere. The column on T_CORE_BPMN_PROC is probably EXPRESSION, matching the draft table, and the version test relies on the same column. The comment above those assertions names the diagram id and service id as what the proc keeps, so it grows to name the expression as well.

On edge cases, the refusal re-run must come after the count, because a second round that somehow consumed drafts would otherwise hide behind the count. Its messages must match the first round case by case, which is why the loop keeps the draft ids in an array indexed like cases. In the delete test, the version 2 lookup uses PROCVERSION = 2 together with the code, so queryForMap sees exactly one row even while both versions exist. In the export test, the name proc does not clash with the existing long procId.

No existing assertion is dropped or relaxed. The "1,2" check stays, expressed through the helper. The DRAFT_NOT_EXISTS check on id 1 stays. The final "no DEF_BAD proc" count stays after the new checks, so it now also covers the second round of refusals.

@@ -2,9 +2,10 @@
  * Drives the process-definition endpoints through MockMvc with the admin cookie and checks the
  * resulting rows directly through JDBC. The send helper posts JSON, requires status 200 and
  * returns the response body, which callers use as the id of the new row. The draft helper builds
- * on send to create one draft row. Each test works under its own proc code (DEF_SUBMIT,
- * DEF_VERSION, DEF_BAD, DEF_EXPORT, DEF_DELETE), so the queries by proc code pick out that test's
- * own rows.
+ * on send to create one draft row, the submit helper puts the submit action on a draft and the
+ * versions helper lists the proc versions stored under a code. Each test works under its own proc
+ * code (DEF_SUBMIT, DEF_VERSION, DEF_BAD, DEF_EXPORT, DEF_DELETE, DEF_DELETE_ONE), so the queries
+ * by proc code pick out that test's own rows.
  */
 package net.torlenix.module.sys.bpmn.resource;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -67,6 +69,22 @@
         row.put("svg", SVG);
         // The row's JSON text is wrapped in brackets, so items receives a one-element array.
         return send(DRAFTS, items("[" + row + "]"));
+    }
+
+    /**
+     * Puts the submit action on the draft with the given id. The id is taken as an Object so that
+     * a value read back through JDBC can be passed as it is; callers add the expected status.
+     */
+    private ResultActions submit(Object draftId) throws Exception {
+        return mvc.perform(put(DRAFTS + "/" + draftId + "/action/submit").cookie(admin));
+    }
+
+    /**
+     * The versions stored under a proc code, in ascending order and joined by commas, such as
+     * "1,2". A code without procs gives null.
+     */
+    private String versions(String procCode) {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(PROCVERSION ORDER BY PROCVERSION) FROM T_CORE_BPMN_PROC WHERE PROCCODE = ?", String.class, procCode);
     }
 
     @Test
@@ -86,41 +104,61 @@
         mvc.perform(post(DRAFTS + "/" + draftId + "/bpmn-draft-orgs/queries").cookie(admin))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
 
-        mvc.perform(put(DRAFTS + "/" + draftId + "/action/submit").cookie(admin)).andExpect(status().isOk());
+        submit(draftId).andExpect(status().isOk());
 
         // The submit turns the draft into a proc row with version 1 that keeps the draft's diagram
-        // id and service id.
+        // id, service id and expression.
         Map<String, Object> proc = jdbc.queryForMap("SELECT * FROM T_CORE_BPMN_PROC WHERE PROCCODE = 'DEF_SUBMIT'");
         assertEquals(1L, ((Number) proc.get("PROCVERSION")).longValue());
         assertEquals(diagramId, String.valueOf(proc.get("DIAGRAMID")));
         assertEquals(TABLE, proc.get("SERVICEID"));
+        assertEquals("title == 'DEF_SUBMIT'", proc.get("EXPRESSION"));
         // The proc carries only org "1", so the org removed earlier is not copied.
         mvc.perform(post(SYS + "/bpmn-procs/" + proc.get("ID") + "/bpmn-proc-orgs/queries").cookie(admin))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
         // A submit consumes the draft, and its org rows go with it.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_DRAFT WHERE ID = ?", Integer.class, draftId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_DRAFT_ORG WHERE DRAFTID = ?", Integer.class, draftId));
+        // The consumed draft cannot be submitted a second time, and no second proc appears.
+        submit(draftId).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + "DRAFT_NOT_EXISTS"));
+        assertEquals("1", versions("DEF_SUBMIT"));
     }
 
     @Test
     void aProcessGivesADraftOfItsNextVersion() throws Exception {
-        long procId = defineProcess("DEF_VERSION", DIAGRAM);
+        // The expression and org "1" are what the next version is expected to carry over.
+        long procId = defineProcess("DEF_VERSION", "title == 'DEF_VERSION'", DIAGRAM, "1");
 
         // An empty JSON body is enough, because the source proc comes from the path; the response
         // is the new draft's id.
         String draftId = send(DRAFTS + "/source-procs/" + procId, "{}");
         // The diagram text is read through the draft's diagram id, which shows the draft points at
         // a stored diagram.
-        Map<String, Object> draft = jdbc.queryForMap("SELECT D.PROCVERSION, D.DIAGRAMID, G.DIAGRAM FROM T_CORE_BPMN_DRAFT D"
+        Map<String, Object> draft = jdbc.queryForMap("SELECT D.PROCVERSION, D.DIAGRAMID, D.EXPRESSION, G.DIAGRAM FROM T_CORE_BPMN_DRAFT D"
                 + " JOIN T_CORE_BPMN_DIAGRAM G ON G.ID = D.DIAGRAMID WHERE D.ID = ?", draftId);
         // The source proc is at version 1, so the draft is created at version 1 + 1 = 2.
         assertEquals(2L, ((Number) draft.get("PROCVERSION")).longValue());
         assertEquals(DIAGRAM, draft.get("DIAGRAM"));
-
-        mvc.perform(put(DRAFTS + "/" + draftId + "/action/submit").cookie(admin)).andExpect(status().isOk());
+        assertEquals("title == 'DEF_VERSION'", draft.get("EXPRESSION"));
+        // The orgs of the source proc are copied onto the draft, so org "1" is there before the
+        // submit.
+        mvc.perform(post(DRAFTS + "/" + draftId + "/bpmn-draft-orgs/queries").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
+
+        submit(draftId).andExpect(status().isOk());
         // Both versions remain after the submit; the ordered concatenation gives "1,2", so version
         // 1 is not replaced.
-        assertEquals("1,2", jdbc.queryForObject("SELECT GROUP_CONCAT(PROCVERSION ORDER BY PROCVERSION) FROM T_CORE_BPMN_PROC WHERE PROCCODE = 'DEF_VERSION'", String.class));
+        assertEquals("1,2", versions("DEF_VERSION"));
+        // Version 2 carries the copied expression and org, and version 1 keeps its own org row.
+        Map<String, Object> next = jdbc.queryForMap("SELECT ID, EXPRESSION FROM T_CORE_BPMN_PROC WHERE PROCCODE = 'DEF_VERSION' AND PROCVERSION = 2");
+        assertEquals("title == 'DEF_VERSION'", next.get("EXPRESSION"));
+        mvc.perform(post(SYS + "/bpmn-procs/" + next.get("ID") + "/bpmn-proc-orgs/queries").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
+        mvc.perform(post(SYS + "/bpmn-procs/" + procId + "/bpmn-proc-orgs/queries").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
+        // The version follows the named source, so a draft from version 2 is created at 2 + 1 = 3.
+        String third = send(DRAFTS + "/source-procs/" + next.get("ID"), "{}");
+        assertEquals(3, jdbc.queryForObject("SELECT PROCVERSION FROM T_CORE_BPMN_DRAFT WHERE ID = ?", Integer.class, third));
     }
 
     @Test
@@ -137,16 +175,22 @@
         };
         // Every case gets a fresh draft under DEF_BAD with no diagram id, so the inline diagram is
         // the only thing that differs between the cases.
-        for (String[] c : cases) {
-            String draftId = draft("DEF_BAD", null, c[0]);
-            mvc.perform(put(DRAFTS + "/" + draftId + "/action/submit").cookie(admin))
-                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + c[1]));
+        String[] draftIds = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            draftIds[i] = draft("DEF_BAD", null, cases[i][0]);
+            submit(draftIds[i]).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + cases[i][1]));
+        }
+        // A refused submit keeps the draft, so every draft is still there to be corrected, and a
+        // second attempt without a change is refused with the same key.
+        assertEquals(cases.length, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_DRAFT WHERE PROCCODE = 'DEF_BAD'", Integer.class));
+        for (int i = 0; i < cases.length; i++) {
+            submit(draftIds[i]).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + cases[i][1]));
         }
         // Map.of gives only serviceId and diagram, so this draft has no procCode and is refused
         // for the missing code.
         String noCode = send(DRAFTS, items("[" + new JSONObject(Map.of("serviceId", TABLE, "diagram", DIAGRAM)) + "]"));
-        mvc.perform(put(DRAFTS + "/" + noCode + "/action/submit").cookie(admin))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + "SERVICE_AND_CODE_REQUIRED"));
+        submit(noCode).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + "SERVICE_AND_CODE_REQUIRED"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_DRAFT WHERE ID = ?", Integer.class, noCode));
         // This relies on no draft existing with id 1.
         mvc.perform(put(DRAFTS + "/1/action/submit").cookie(admin))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(VALIDATOR + "DRAFT_NOT_EXISTS"));
@@ -179,6 +223,18 @@
         assertEquals(SVG, imported.get("SVG"));
         // The org survives the round trip through export and import.
         assertEquals("1", jdbc.queryForObject("SELECT USEDORGID FROM T_CORE_BPMN_DRAFT_ORG WHERE DRAFTID = ?", String.class, imported.get("ID")));
+
+        // Submitting the imported draft completes the round trip: version 2 joins version 1 with
+        // the exported expression, diagram and org, and the draft is consumed.
+        submit(imported.get("ID")).andExpect(status().isOk());
+        assertEquals("1,2", versions("DEF_EXPORT"));
+        Map<String, Object> proc = jdbc.queryForMap("SELECT P.ID, P.EXPRESSION, G.DIAGRAM FROM T_CORE_BPMN_PROC P"
+                + " JOIN T_CORE_BPMN_DIAGRAM G ON G.ID = P.DIAGRAMID WHERE P.PROCCODE = 'DEF_EXPORT' AND P.PROCVERSION = 2");
+        assertEquals("title == 'DEF_EXPORT'", proc.get("EXPRESSION"));
+        assertEquals(DIAGRAM, proc.get("DIAGRAM"));
+        mvc.perform(post(SYS + "/bpmn-procs/" + proc.get("ID") + "/bpmn-proc-orgs/queries").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_DRAFT WHERE ID = ?", Integer.class, imported.get("ID")));
     }
 
     @Test
@@ -205,4 +261,25 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_PROC_ORG WHERE PROCID = ?", Integer.class, proc.get("ID")));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_DIAGRAM WHERE ID = ?", Integer.class, proc.get("DIAGRAMID")));
     }
+
+    @Test
+    void deletingOneVersionLeavesTheOtherVersionWhole() throws Exception {
+        // Version 2 is copied from version 1 and submitted, so both versions carry org "1".
+        long first = defineProcess("DEF_DELETE_ONE", "title == 'DEF_DELETE_ONE'", DIAGRAM, "1");
+        submit(send(DRAFTS + "/source-procs/" + first, "{}")).andExpect(status().isOk());
+        Map<String, Object> second = jdbc.queryForMap("SELECT ID, DIAGRAMID FROM T_CORE_BPMN_PROC WHERE PROCCODE = 'DEF_DELETE_ONE' AND PROCVERSION = 2");
+
+        // Only version 1 is named, so only its row and its org rows go.
+        mvc.perform(delete(SYS + "/bpmn-procs").cookie(admin).contentType(JSON).content(body(null, first))).andExpect(status().isOk());
+        assertEquals("2", versions("DEF_DELETE_ONE"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_PROC_ORG WHERE PROCID = ?", Integer.class, first));
+
+        // Version 2 keeps its org and a diagram that still resolves, whether or not it was shared.
+        mvc.perform(post(SYS + "/bpmn-procs/" + second.get("ID") + "/bpmn-proc-orgs/queries").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].usedOrgId").value("1"));
+        assertEquals(DIAGRAM, jdbc.queryForObject("SELECT DIAGRAM FROM T_CORE_BPMN_DIAGRAM WHERE ID = ?", String.class, second.get("DIAGRAMID")));
+        // The remaining version is still a valid source for the next draft, at version 2 + 1 = 3.
+        String next = send(DRAFTS + "/source-procs/" + second.get("ID"), "{}");
+        assertEquals(3, jdbc.queryForObject("SELECT PROCVERSION FROM T_CORE_BPMN_DRAFT WHERE ID = ?", Integer.class, next));
+    }
 }
